While a task is being started in a TBM session, a URL change can be judged wrongly or lost. If it arrives before the activity is ready, it is checked before URL blocking has been set from this task's data. If there is no task coordinator yet, it is dropped, so isBlocked never reflects the page the participant is on.

A URL change that cannot be judged yet should be kept, newest only, and judged against this task's data as soon as that is possible, at the latest when the state is left. Nothing may carry over to the next task. Other session types and null URLs stay ignored.

The URLHasChanged branch judges a URL at the moment the event arrives and then forgets it. In a TBM session it takes the url from the EndStudyAction, and if that is not null it writes the negation of isUrlAllowed to isBlocked on studyManager.taskCoordinator. That is correct only if two things already hold: blockUrlCheckManager has this task's data, and a task coordinator exists. The branch checks neither as a condition for trying again later.

The first condition can fail because onEnter does its work inside presentationManager.whenActivityReady. The configure call for blockUrlCheckManager sits in that callback, so it runs when the activity is ready, which may be later than the moment the state is entered. A URLHasChanged event handled in between is checked by a blockUrlCheckManager that this task has not configured yet. It probably still holds whatever the previous task gave it, or nothing at all.

The second condition fails silently. The assignment uses a safe call on taskCoordinator, so with a null coordinator the right-hand side is not even evaluated and the URL is gone. This state exists to get a task started, so a coordinator that appears only during or after the start is a likely case. When it does appear, nobody tells it about the page that is already open, and isBlocked keeps its initial value until the participant navigates again.

Take a TBM session with a null taskCoordinator and a URL that this task's data refuses. Today the event has no effect, and a coordinator created a moment later is left as it was. With the new code the change is held in pendingUrlChange. If the coordinator exists by the time startTask runs or the state is left, isUrlAllowed returns false and isBlocked becomes true.

Now take a coordinator that exists, but an event that arrives before configure has run, with a URL that the older rules allow and this task's data refuses. Today isBlocked is set to false and nothing corrects it. With the new code urlRulesReady is still false, so isBlocked is not touched at that point. Right after configure the held URL is judged with the correct data, and isBlocked becomes true.

An obvious alternative is to treat URLHasChanged like TaskValidate and pass it to currentState.enqueueAction. I decide against that. The queue is probably replayed by a later state, and whether that state judges URLs in the same way would have to be checked. A queue would also keep every URL change, while only the latest page matters for a single isBlocked flag. Keeping the one pending change inside this state leaves the rule where it already is.

So pendingUrlChange holds a single change, and a newer one overwrites it. If a refused URL is followed by an allowed one before either can be judged, only the allowed one is checked and isBlocked ends up false. I store the EndStudyAction itself rather than its url, because the action is what the branch already casts to, and the url can be read from it at the time of the check with the same null-safe let.

A null url says nothing about where the participant is. Today it leaves isBlocked unchanged, and it should go on doing so. It must also not displace a real URL that is still waiting, so receiveUrlChange returns before it stores anything when the url is null. The cast to EndStudyAction stays inside the TBM condition, so for any other session type the event is still ignored without looking at the action's class.

checkPendingUrl is the only place that writes isBlocked. It returns early while urlRulesReady is false or taskCoordinator is null, and in both cases the pending change survives for a later attempt. Otherwise it applies the same negation as before and clears the pending change. When both conditions already hold as the event arrives, receiveUrlChange calls it straight away, so the ordinary case gives the same isBlocked value at the same time as today.

The question is then when to try again. Directly after configure is the natural moment for the first condition. For the coordinator, this state receives no signal that one has been created, so I use the points it does control: the beginning of startTask, and onExit. For a web task the participant may spend a while in the inner browser before WebViewNext, so the attempt in startTask is worth having. The attempt in onExit is the last chance, and it probably matters most if the coordinator is set up in answer to START_TASK.

In onExit I put the check after the existing detachActivity and requestRemoveContent calls, so the clean-up of the browser does not depend on it. If the state is left before the activity was ever ready, urlRulesReady is false and the held URL is dropped without being judged. That is right, because no rules for this task were ever loaded. If the participant quits instead, a held URL may still set isBlocked on a coordinator that exists by then, which should be harmless for a task that is ending.

State must not leak between tasks. The state machine enters this state with transitionTo(TaskStartState::class) and there is a Provider for it, which does not settle whether each entry gets a new instance. I therefore reset both fields at the top of onEnter, before whenActivityReady is called, since that call may run its block immediately. onExit resets them as well. A ready callback that comes in after the exit could still set urlRulesReady to true, but nothing would be pending, and the next onEnter sets it back to false.

Two assumptions deserve a check. The fields have no synchronisation, which is fine if the ready callback and onAction run on the same thread, as is probably the case. The other is whether taskCoordinator can still be the previous task's coordinator while this state is active. If so, a URL would be applied to that object, exactly as happens today, and the new one would not receive it. Solving that needs knowledge of how the coordinator is replaced, so I leave it alone.

Tests should hold back the whenActivityReady block and send a refused URL, then assert that isUrlAllowed is not called until configure has been. Another should start with a null coordinator, supply one before onExit, and expect isBlocked to be true. Further cases are two held URLs where only the second is judged, a null url that leaves a held one in place, a session type other than TBM that never consults blockUrlCheckManager, and a second onEnter that does not see a URL left from the first. The comment at the top of the file also has to describe the held URL, because it lists what happens to events that arrive meanwhile.

@@ -4,7 +4,9 @@
  * and recording flags and sets URL blocking from the task data. A web task first shows the inner
  * browser and waits for WebViewNext; any other task starts at once. Starting queues a START_TASK
  * request whose listener is currentState. Validation and notification events arriving meanwhile
- * are queued on currentState.
+ * are queued on currentState. A URL change in a TBM session is checked here; if the task data has
+ * not been applied to URL blocking yet, or there is no task coordinator, the newest change is held
+ * and checked later, at the latest when this state is left.
  */
 package app.statemachine.states
 
@@ -45,7 +47,17 @@
 
     lateinit var studyManager: SurveySessionManager
 
+    // The newest URL change that has not been checked yet, or null when none is waiting.
+    private var pendingUrlChange: EndStudyAction? = null
+
+    // True once blockUrlCheckManager has been configured with the data of the task being started.
+    // Until then it may still hold the rules of an earlier task.
+    private var urlRulesReady = false
+
     override fun onEnter(previousState: TaskState?) {
+        // Reset before waiting for the activity, because URL changes may arrive during the wait.
+        resetUrlChecks()
+
         presentationManager.whenActivityReady { activity ->
             // Hide the task view, if there is one, while the task presentation runs.
             currentState.currentCoordinator?.activityListener?.hide()
@@ -63,6 +75,11 @@
             )
 
             blockUrlCheckManager.configure(taskInfoManager.taskInfo.taskData())
+
+            // The rules now belong to this task, so a URL that arrived before the activity was
+            // ready can be checked.
+            urlRulesReady = true
+            checkPendingUrl()
 
             // initialize above runs in every case, but prepare runs only when the resource config
             // is not bypassed.
@@ -94,6 +111,11 @@
     override fun onExit(nextState: TaskState) {
         innerBrowserManager.detachActivity()
         presentationManager.requestRemoveContent()
+
+        // Last chance for a held URL: the task coordinator may have appeared since the start
+        // request was queued. Whatever still cannot be checked is dropped with this task.
+        checkPendingUrl()
+        resetUrlChecks()
     }
 
     override fun onAction(action: Action2) {
@@ -113,21 +135,53 @@
             TaskNotifyInterceptQuestion,
             TaskNotifyURLCondition -> currentState.enqueueAction(action)
             URLHasChanged -> {
-                // Only TBM sessions check URLs. isBlocked becomes the negation of isUrlAllowed, so
-                // an allowed URL sets it false and a refused one sets it true. A null url or a
-                // null taskCoordinator leaves it unchanged.
+                // Only TBM sessions check URLs.
                 if (studyManager.sessionType === StudyType.TBM) {
-                    (action as EndStudyAction).url?.let { urlData ->
-                        studyManager.taskCoordinator?.isBlocked =
-                                blockUrlCheckManager.isUrlAllowed(urlData).not()
-                    }
+                    receiveUrlChange(action as EndStudyAction)
                 }
             }
             else -> currentState.handleUnimplementedAction(action)
         }
     }
 
+    /*
+     * Takes over a URL change and checks it at once if that is possible. A newer change replaces
+     * one that is still waiting, since only the current page matters. A null url is ignored and
+     * leaves a waiting change in place.
+     */
+    private fun receiveUrlChange(change: EndStudyAction) {
+        if (change.url == null) {
+            return
+        }
+        pendingUrlChange = change
+        checkPendingUrl()
+    }
+
+    /*
+     * Checks the waiting URL change, if there is one. isBlocked becomes the negation of
+     * isUrlAllowed, so an allowed URL sets it false and a refused one sets it true. While the
+     * rules are not ready or taskCoordinator is null, the change keeps waiting.
+     */
+    private fun checkPendingUrl() {
+        if (!urlRulesReady) {
+            return
+        }
+        val coordinator = studyManager.taskCoordinator ?: return
+        pendingUrlChange?.url?.let { urlData ->
+            coordinator.isBlocked = blockUrlCheckManager.isUrlAllowed(urlData).not()
+        }
+        pendingUrlChange = null
+    }
+
+    private fun resetUrlChecks() {
+        pendingUrlChange = null
+        urlRulesReady = false
+    }
+
     private fun startTask() {
+        // A web task may have waited in the browser for a while, so a held URL is tried again.
+        checkPendingUrl()
+
         // The window is shown and the browser content removed before the request is queued, so the
         // page is off screen while START_TASK is pending.
         presentationManager
